The launcher does not cope with being recreated, for example on rotation, while startup is under way. If it is recreated while activation or the splash is still pending, the old screen's late callback still opens the loading screen, and the new screen starts the whole sequence again. The result can be two loading screens. If it is recreated while the policy-update notice is open, a second notice appears on top of the restored one, and the restored one no longer continues startup. Startup should carry on once, from where it was, after any recreation.

Today onCreate ignores savedInstanceState completely. Every new instance runs the consent check, then the policy-update check, then startHome. The only protection against late callbacks is isFinishing() at the top of openHome and openLoading. That protects against the user leaving with back, or against a second callback after finish(). It does nothing for an instance the system destroys in order to recreate it, because such an instance is destroyed but not finishing.

Take an agreed user with no token who rotates the device while StartupVerifier.activate is still running. The old instance is destroyed. The new instance runs onCreate: hasAgreed is true, and, assuming the notice is not due, it goes to startHome. There it starts a second activation. When the first activation completes, the old instance's openHome passes the isFinishing check. Either it shows the splash into a dead window or it calls openLoading, and openLoading starts GameLoadingActivity. When the second activation completes, the new instance does the same. So one launch opens two loading screens. The same happens if the rotation comes while the splash is showing, because onDismiss and onError go to the old instance.

The policy-update branch has its own problem. UpgradeDialog is shown with getFragmentManager(), so it is probably a framework DialogFragment that the fragment manager restores by itself after recreation. onCreate then calls UpgradeDialog.getInstance(), sets the callback and shows it again under "privacy_upgrade". The user gets two notices. The restored one was built by the framework, so it probably has no callback set. Tapping it then does nothing, or it calls back into the destroyed instance.

The fix has three parts. First, the instance remembers that startup has passed the consent step, and it keeps that across recreation through onSaveInstanceState. Second, a destroyed instance drops its callbacks. Third, the notice branch reattaches to a restored dialog instead of showing another. I set the progress flag in startHome itself, because both the agree button and the notice button lead there, and so does the plain branch. On recreation with the flag set, onCreate goes straight to startHome and skips the consent and notice checks. Consent is already recorded by agree(), and the notice has already been answered.

For the destroyed check I could call Activity.isDestroyed(). I prefer a field set in onDestroy, so nothing depends on the platform level the app targets. openHome and openLoading then return when the screen is finishing or destroyed. With that, the old instance's late callbacks open nothing, and the new instance owns the rest of startup. I considered forwarding the old callback to the new instance instead. That would need a static handle to the current screen, and it is more fragile than letting the new instance ask again. The cost is a possible second activation call when the first one had not finished. If the first one has already stored a token, startHome goes straight to openHome.

In the notice branch, I look up the tag with findFragmentByTag. The tag is now a constant so the lookup and the show cannot drift apart. If the result is an UpgradeDialog, I give it this::startHome. Otherwise I show a fresh one as before. The lookup returns android.app.Fragment, so that import is needed. The privacy AlertDialog is not managed by the fragment manager. The current code already shows a fresh one in the new instance, because hasAgreed is still false. The old one, however, leaks its window. I keep a reference to it and dismiss it in onDestroy if it is still showing. After a decline, the click has already closed it, so isShowing is false and nothing happens.

Some edge cases. onSaveInstanceState also runs when the app only goes to the background. Writing the flag then is harmless, because it is read only when a saved bundle comes back. After process death during activation, the bundle returns with the flag true. Consent is persistent, so resuming at startHome is right. After process death with the consent dialog still open, the flag is false and the dialog is asked again, as it should be. After openLoading has called finish(), no recreation follows.

With the new lines, the rotation during activation goes like this. The old instance's openHome sees the destroyed flag and returns. The new instance, restored with the flag true, runs startHome and later opens exactly one GameLoadingActivity. A rotation while the notice is open leaves a single restored notice, and its button calls the new instance's startHome. A first launch with no saved state behaves exactly as it does now.

Three comments need correcting. The header comment has to say that a recreated screen resumes at startHome and that the guard also covers destroyed screens. The comments above the guards in openHome and openLoading need the same update. A Robolectric test can pin this down: drive the controller through recreate() after agreeing and check that at most one GameLoadingActivity is started. A second test can recreate while the notice is shown and check that only one fragment with the tag is present.

@@ -1,13 +1,16 @@
 /*
- * Control runs from onCreate through one of three branches into startHome, then through optional
+ * Control runs from onCreate through one of three branches into startHome (a screen recreated after
+ * startHome has run resumes there directly), then through optional
  * activation into openHome, and from there through the splash or directly into openLoading.
  * openLoading starts GameLoadingActivity and finishes this screen. Both callback-driven steps,
- * openHome and openLoading, first check isFinishing, so a late callback from activation or the
- * splash opens nothing once the screen is closing.
+ * openHome and openLoading, first check whether the screen is finishing or destroyed, so a late
+ * callback from activation or the splash opens nothing once the screen is closing or has been
+ * replaced by a recreated instance.
  */
 package com.daltedex.smartdialer.v6;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,19 +34,42 @@
  */
 public class TPDStartupActivity extends TPBaseAppCompatActivity {
 
+    private static final String UPGRADE_DIALOG_TAG = "privacy_upgrade";
+    private static final String STATE_STARTUP_BEGUN = "startup_begun";
+
+    // Set once startHome has run; kept across recreation so the new instance does not ask again.
+    private boolean mStartupBegun;
+    // Set in onDestroy. A screen destroyed for recreation is not finishing, so isFinishing alone
+    // does not stop its late callbacks.
+    private boolean mDestroyed;
+    private AlertDialog mPrivacyDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callbacks of a recreated screen's old instance are dropped, so when startup had
+        // already passed the consent step this instance carries it on from startHome.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTUP_BEGUN)) {
+            startHome();
+            return;
+        }
         UserPrivacyManager privacy = UserPrivacyManager.getInstance();
         // Consent is checked first, so the policy-update notice is considered only for users who
         // have already agreed.
         if (!privacy.hasAgreed()) {
             showPrivacyDialog();
         } else if (privacy.shouldShowUpgradeDialog(this)) {
+            // The fragment manager brings back a notice that was open before recreation; give it
+            // this instance's callback instead of showing a second one.
+            Fragment restored = getFragmentManager().findFragmentByTag(UPGRADE_DIALOG_TAG);
+            if (restored instanceof UpgradeDialog) {
+                ((UpgradeDialog) restored).setIBtnClick(this::startHome);
+                return;
+            }
             UpgradeDialog dialog = UpgradeDialog.getInstance();
             // On this branch startup continues only from the dialog's button callback.
             dialog.setIBtnClick(this::startHome);
-            dialog.show(getFragmentManager(), "privacy_upgrade");
+            dialog.show(getFragmentManager(), UPGRADE_DIALOG_TAG);
         } else {
             startHome();
         }
@@ -52,7 +78,7 @@
     private void showPrivacyDialog() {
         // The dialog is not cancelable, so back or an outside tap cannot dismiss it. Declining
         // finishes the activity and nothing further starts.
-        new AlertDialog.Builder(this)
+        mPrivacyDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.privacy_dialog_title)
                 .setMessage(R.string.privacy_dialog_message)
                 .setCancelable(false)
@@ -75,6 +101,8 @@
     }
 
     private void startHome() {
+        // From here on consent is settled, so a recreated screen resumes at this step.
+        mStartupBegun = true;
         // An empty token means this install is not activated yet. openHome is passed as the
         // callback, so it runs after activation rather than right away.
         if (TextUtils.isEmpty(AccountUtil.getAuthToken())) {
@@ -85,9 +113,10 @@
     }
 
     private void openHome() {
-        // The activation callback may arrive after the user left the screen; returning here avoids
-        // opening the next page from a finishing activity.
-        if (isFinishing()) {
+        // The activation callback may arrive after the user left the screen or after it was
+        // recreated; returning here avoids opening the next page from a finishing or destroyed
+        // activity.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         // With the splash switched off, go straight to the loading screen.
@@ -120,8 +149,9 @@
 
     private void openLoading() {
         // After the first call finish() makes isFinishing true, so a second callback cannot start
-        // another GameLoadingActivity.
-        if (isFinishing()) {
+        // another GameLoadingActivity; an instance destroyed for recreation leaves this to the new
+        // one.
+        if (isFinishing() || mDestroyed) {
             return;
         }
         // finish() removes the launcher from the back stack, so back from the loading screen does
@@ -129,4 +159,21 @@
         startActivity(new Intent(this, GameLoadingActivity.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STARTUP_BEGUN, mStartupBegun);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The consent dialog is not managed by the fragment manager; closing it here keeps it from
+        // leaking its window when the screen is recreated, and the new instance shows its own.
+        if (mPrivacyDialog != null && mPrivacyDialog.isShowing()) {
+            mPrivacyDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
